The two lookup constructors of the line record repeat the same block: copy the line id, the lower-cased and capitalized name, the short name and the type from the found line, or leave everything null when nothing is found. Any change to how a line is copied, such as the name formatting, has to be made twice. The copying should live in one place, and both constructors should keep behaving exactly as today.

Both constructors do the same two things. They look up an RtmLine, one through `RtmLine.getRtmLine(int)` and the other through `RtmLine.getRtmLine(String)`. Then they run the same null check and the same four assignments. The assignment to `line_name` is the fragile one. It lower-cases the raw name before passing it to `Text.capitalize`, and the comment on the id constructor depends on that order. If the formatting changes in one constructor and not the other, lines built from an id and lines built from a short name would store differently formatted names. The rest of the program probably treats those as the same line, since callers create the record both ways: a numeric id parsed from a string in one place and a plain id in the line selector.

I want the lookup to stay in each constructor, because only the lookup differs. The copying moves into one private method that takes the found line. That method returns early when the line is null, so a failed lookup leaves every field null as before. I considered making the string constructor resolve the short name to an id and delegate through `this(int)`. That would cost a second lookup, and it relies on both lookups agreeing, which I would have to check in RtmLine. Passing the already-found line to a shared method avoids both problems. The method is private, so subclasses cannot override it and get it called from the constructor. I put it at the end of the class, after the DAO overrides, so the getters and setters stay together.

Edge cases match the current code. If the found line has a null name, the `toLowerCase` call still throws inside the helper, just as it does today. No new guard is added, because that would change behaviour. The unfilled fields (`id`, `version`, `active`, the schedule flags, `has_updated`, `date_updated`) are still left alone. The comments have to follow the code. The note about lower-casing before `Text.capitalize` moves to the helper. The id constructor keeps only its not-found remark. The short-name constructor's comment, which says it fills the same four fields as the id constructor, stays true.

For example, suppose `getRtmLine(42)` returns a line named "LA JOLIETTE" with short name "42" and type "bus". Today the id constructor sets `line_id` 42, `line_name` to whatever `Text.capitalize("la joliette")` returns, `line_short_name` "42" and `type` "bus". After the change it sets the same four values, because the helper runs the same expressions. If a lookup returns null, all eleven fields are null both before and after, and the two schedule flag getters still report false.

A test should build one record by id and one by short name for the same line and check that all four fields match. It should also check that an unknown id and an unknown short name each leave `getLine_id()`, `getLine_name()`, `getLine_short_name()` and `getType()` null.

@@ -44,17 +44,10 @@
 	}
 
 	/**
-	 * When RtmLine.getRtmLine finds no line for the id, every field stays null. The name is
-	 * lower-cased before Text.capitalize, so capitalize always receives a lower-case string.
+	 * When RtmLine.getRtmLine finds no line for the id, every field stays null.
 	 */
 	public DbRtmLine(int line_id) {
-		RtmLine line = RtmLine.getRtmLine(line_id);
-		if (line != null) {
-			this.line_id = line.getLine_id();
-			this.line_name = Text.capitalize(line.getLine_name().toLowerCase());
-			this.line_short_name = line.getLine_short_name();
-			this.type = line.getType();			
-		}
+		fillFrom(RtmLine.getRtmLine(line_id));
 	}
 
 	/**
@@ -62,13 +55,7 @@
 	 * instead; a failed lookup likewise leaves everything null.
 	 */
 	public DbRtmLine(String lineShortName) {
-		RtmLine line = RtmLine.getRtmLine(lineShortName);
-		if (line != null) {
-			this.line_id = line.getLine_id();
-			this.line_name = Text.capitalize(line.getLine_name().toLowerCase());
-			this.line_short_name = line.getLine_short_name();
-			this.type = line.getType();
-		}
+		fillFrom(RtmLine.getRtmLine(lineShortName));
 	}
 
 	public Integer getId() {
@@ -177,4 +164,19 @@
 	public String[] getLTypes() {
 		return null;
 	}
+
+	/**
+	 * Copies the line id, name, short name and type from a looked-up line; a null line leaves
+	 * every field untouched. The name is lower-cased before Text.capitalize, so capitalize always
+	 * receives a lower-case string.
+	 */
+	private void fillFrom(RtmLine line) {
+		if (line == null) {
+			return;
+		}
+		this.line_id = line.getLine_id();
+		this.line_name = Text.capitalize(line.getLine_name().toLowerCase());
+		this.line_short_name = line.getLine_short_name();
+		this.type = line.getType();
+	}
 }
